The local upgrade tests only ever pass an explicit -backupLocation, so the fallback location under the cluster data is never taken through a successful upgrade and restore. The upgrade backup rules test checks that the default location is refused when it is a file or a non-empty directory, but not that it works when it is empty. Add a case that upgrades with no location, checks that the backup and markers land there, and restores from it. Also tighten the other tests: no leaked H2 session after an upgrade, the backup and markers surviving a schema downgrade and a failed restore, and no backup or markers left by refused upgrades.

The helper `upgraded(Path backup)` is the only path to a finished upgrade in this class. It always creates `backup` and always passes it as `-backupLocation`. Every successful upgrade in the class therefore uses an explicit location. The default location, `tmp.resolve("dsc/mgmtdbbackup")`, appears only in `backupLocationRules`. There it only produces refusals: 1806 when it is a plain file and 1805 when it holds a directory, and after that the runs fail for other reasons (1802, 1807, 1706). Nothing shows that an upgrade without `-backupLocation` writes its backup and restore script into that directory, records it in the registry, and can be restored from it. A regression in how the fallback location is worked out or recorded would go unnoticed.

I want a test that takes the default path all the way: upgrade, check the backup, then restore. The cleanest base is the existing helper, so `upgraded` learns one new case. A null path means leave `-backupLocation` out. Today `upgraded(null)` would throw a NullPointerException at `Files.createDirectories(backup)` before mgmtua even runs. After the change, it creates the default directory empty and then runs `upgrade -local -oldOracleHome <oldhome>` with no location.

I create the default directory beforehand on purpose. `backupLocationRules` only gets past the location checks once that directory exists and is empty. Whether mgmtua would create a missing default directory itself is a separate question, and I don't want this test to depend on it. The new helper javadoc says so.

I write two explicit `tool.run` calls in an if/else instead of building an argument array. The calls in this file always spell out their arguments, and I would otherwise have to assume `run` takes varargs.

The default path is now needed in two places: the helper and `backupLocationRules`. So it moves into a small private method `defaultLocation()`, and the rules test reads its local from it. The local keeps its name `defaultLocation`. Java keeps methods and locals apart, and renaming the local would change more of that test than needed.

The checks at the top of `upgradeRunsAllThreePhases` are the same ones the new test needs: backup file, executable restore script, and the two registry markers. Copying them would invite drift, so they move into `assertBackedUpTo(Path location)`. It asserts `mgmtdb.mv.db` exists in the location and `mgmtdb_restore.sh` is executable there. It also asserts that the registry contains `"KEY_BACKUP_LOCATION=" + location` and `KEY_BACKUP_NODE=node1`, with the registry text as the failure message, as before. The first test calls it with `backup`, so it checks exactly what it checked before. The event log line and the two version queries stay where they are.

The new test, `upgradeWithoutALocationBacksUpToTheDefault`, calls `upgraded(null)` and then `assertBackedUpTo(defaultLocation())`. It checks that both the root catalog's `postupgrade_fixups` entry and `DSC1.MIGRATE_REGISTRY` read "19.0.0.0.0". It then runs `downgrade -local` with no old home and expects code 0. After the restore, it expects the `MIGRATE_REGISTRY` table to be gone and `KEY_UPGRADE_STATUS=0` in the registry, just as the explicit-location downgrade test expects.

The restore step matters most. It proves the restore finds the backup through the recorded marker and not through whatever was on the command line, because here nothing was. I leave out the `pdbs=2 minutes=91` event line. That line belongs to phase reporting, not to the backup location, and the first test already covers it.

While the helper is open, I sharpen the session-leak check. The helper already switches on `TRACE_LEVEL_FILE=2`, and its comment explains why: a session still open at exit gets closed "from shutdown hook". Yet only the downgrade test reads the trace file. The upgrade itself, the largest run in the class, is never checked for a leaked connection.

After the `assertEquals(0, result.code(), result.out())` line, the helper now asserts that `dsc/mgmtdb.trace.db` does not contain "shutdown hook", with `result.out()` as the message. Every test that upgrades gets the check. The trace file probably exists by then: the upgrade opens and closes many sessions with file tracing on, and the downgrade test already reads the same file without guarding for its absence.

The downgrade test says in a comment that the schema downgrade "leaves the backup for the restore below", but it never checks this. The restore succeeding afterwards only proves it indirectly, and not which part survived. Right after the two "12.2.0.1.0" version checks I call `assertBackedUpTo(backup)`. Both files and both markers are then pinned between the schema downgrade and the restore. The node marker has to be there, since `aRestoreNeedsItsBackupOnTheNodeThatTookIt` shows the restore checks it (1900).

In that restore test, the line after the 1707 failure only checks for `KEY_BACKUP_LOCATION=`. The test then changes `NODE=node1` to `NODE=node2` in the registry text and expects 1900. If a failed restore dropped the node marker, that replace would do nothing, and the 1900 expectation would rest on something else. So the check after 1707 also requires `KEY_BACKUP_NODE=node1`. That fits the javadoc's claim that each failed restore leaves the markers in place.

In `backupLocationRules`, the wrong-password refusal (1802) is the first run where the default location is acceptable. It is the point where a careless ordering could leave a half-written backup or stale markers behind, which a later restore would then trust. After that refusal I assert that `mgmtdb.mv.db` is absent from the default location. I also assert that the registry either does not exist or has no `KEY_BACKUP_LOCATION=`.

I allow for a missing registry because nothing before that point in this test upgrades anything. The fixture probably doesn't ship a registry file, and reading it unconditionally could fail with `NoSuchFileException` for the wrong reason. The test javadoc gains a clause saying this refusal leaves neither a backup nor markers, and the file's header comment now mentions the default location case.

With the original `tmp/backup` location, the first test gives the same results as today: the same files, the same `KEY_BACKUP_LOCATION=<tmp>/backup` marker, and the same versions. With no location, the upgrade now targets `<tmp>/dsc/mgmtdbbackup`. The registry must record exactly that path, and `downgrade -local` must return 0 and remove `MIGRATE_REGISTRY`.

One thing still needs checking: the recorded string must match the `Path` text, since the explicit case already relies on `"KEY_BACKUP_LOCATION=" + backup`. If mgmtua derives the default from the Oracle base and records it in a normalised form, the comparison in `assertBackedUpTo` is where that would show. I expect the same plain form as for `-backupLocation`.

@@ -1,6 +1,7 @@
 /*
- * Drives a full local upgrade with an old home and a backup location, then checks the backup, the
- * registry markers and the catalog versions. It also covers the two ways of downgrading and the
+ * Drives a full local upgrade with an old home and a backup location, or with none so that the
+ * default location under dsc is used, then checks the backup, the registry markers and the catalog
+ * versions. It also covers the two ways of downgrading and the
  * refusals about backup location and node. Each test builds its own temporary tree through
  * ToolRun, with the cluster data under dsc.
  */
@@ -25,6 +26,9 @@
     /**
      * Leaves the repository upgraded with its backup under the given path, or fails the test. The
      * directory is created first because the parser refuses a -backupLocation that does not exist.
+     * A null path leaves -backupLocation out, so the backup goes to the default location; that
+     * directory is created empty beforehand, the state in which backupLocationRules gets past the
+     * location checks. No H2 session may be left for the shutdown hook after the upgrade.
      */
     private ToolRun upgraded(Path backup) throws Exception
     {
@@ -33,11 +37,42 @@
         Path properties = tmp.resolve("dsc/cluster.properties");
         Files.writeString(properties, Files.readString(properties).replace("IFEXISTS=TRUE", "IFEXISTS=TRUE;TRACE_LEVEL_FILE=2"));
         tool.sql("ALTER USER PCMRADMIN ADMIN TRUE");
-        Files.createDirectories(backup);
-        ToolRun.Result result = tool.run("dsc", "mgmtdb", "upgrade", "-local", "-oldOracleHome",
-                tmp.resolve("oldhome").toString(), "-backupLocation", backup.toString());
+        String oldHome = tmp.resolve("oldhome").toString();
+        ToolRun.Result result;
+        if (backup == null)
+        {
+            Files.createDirectories(defaultLocation());
+            result = tool.run("dsc", "mgmtdb", "upgrade", "-local", "-oldOracleHome", oldHome);
+        }
+        else
+        {
+            Files.createDirectories(backup);
+            result = tool.run("dsc", "mgmtdb", "upgrade", "-local", "-oldOracleHome", oldHome,
+                    "-backupLocation", backup.toString());
+        }
         assertEquals(0, result.code(), result.out());
+        assertFalse(Files.readString(tmp.resolve("dsc/mgmtdb.trace.db")).contains("shutdown hook"), result.out());
         return tool;
+    }
+
+    /** The backup location mgmtua falls back on when -backupLocation is not given. */
+    private Path defaultLocation()
+    {
+        return tmp.resolve("dsc/mgmtdbbackup");
+    }
+
+    /**
+     * Checks that the backup file and the restore script named by RESTORE_SCRIPT_NAME are both in
+     * the location, that the script is executable, and that the markers record where the backup
+     * lives and that it was taken on node1.
+     */
+    private void assertBackedUpTo(Path location) throws Exception
+    {
+        assertTrue(Files.exists(location.resolve("mgmtdb.mv.db")));
+        assertTrue(Files.isExecutable(location.resolve("mgmtdb_restore.sh")));
+        String registry = Files.readString(tmp.resolve("dsc/registry.properties"));
+        assertTrue(registry.contains("KEY_BACKUP_LOCATION=" + location) && registry.contains("KEY_BACKUP_NODE=node1"),
+                registry);
     }
 
     @Test
@@ -45,19 +80,27 @@
     {
         Path backup = tmp.resolve("backup");
         ToolRun tool = upgraded(backup);
-        // The backup file and the restore script named by RESTORE_SCRIPT_NAME must both be in the
-        // given location, and the script must be executable.
-        assertTrue(Files.exists(backup.resolve("mgmtdb.mv.db")));
-        assertTrue(Files.isExecutable(backup.resolve("mgmtdb_restore.sh")));
-        String registry = Files.readString(tmp.resolve("dsc/registry.properties"));
-        // The markers record where the backup lives and on which node it was taken.
-        assertTrue(registry.contains("KEY_BACKUP_LOCATION=" + backup) && registry.contains("KEY_BACKUP_NODE=node1"),
-                registry);
+        // The backup and its restore script are in the given location, and the markers name it.
+        assertBackedUpTo(backup);
         assertTrue(Files.readString(tmp.resolve("dsc/events.log")).contains("pdbs=2 minutes=91"));
         // Both the root's catalog and the PDB's migrate registry end at the canonical form of the
         // installed version.
         assertEquals("19.0.0.0.0", tool.sql("SELECT VERSION FROM \"CDB$ROOT\".CATALOG WHERE COMPONENT = 'postupgrade_fixups'"));
         assertEquals("19.0.0.0.0", tool.sql("SELECT VERSION FROM DSC1.MIGRATE_REGISTRY"));
+    }
+
+    @Test
+    void upgradeWithoutALocationBacksUpToTheDefault() throws Exception
+    {
+        ToolRun tool = upgraded(null);
+        // Without -backupLocation the backup, the script and the marker all use the default.
+        assertBackedUpTo(defaultLocation());
+        assertEquals("19.0.0.0.0", tool.sql("SELECT VERSION FROM \"CDB$ROOT\".CATALOG WHERE COMPONENT = 'postupgrade_fixups'"));
+        assertEquals("19.0.0.0.0", tool.sql("SELECT VERSION FROM DSC1.MIGRATE_REGISTRY"));
+        // The restore finds the backup through the marker alone, as no location was ever given.
+        assertEquals(0, tool.run("dsc", null, "downgrade", "-local").code());
+        assertEquals(null, tool.sql("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'MIGRATE_REGISTRY'"));
+        assertTrue(Files.readString(tmp.resolve("dsc/registry.properties")).contains("KEY_UPGRADE_STATUS=0"));
     }
 
     @Test
@@ -71,6 +114,8 @@
                 tmp.resolve("oldhome").toString()).code());
         assertEquals("12.2.0.1.0", tool.sql("SELECT VERSION FROM DSC1.MIGRATE_REGISTRY"));
         assertEquals("12.2.0.1.0", tool.sql("SELECT VERSION FROM \"CDB$ROOT\".CATALOG WHERE COMPONENT = 'catseedroot'"));
+        // Both backup files and both markers survive the schema downgrade for the restore to use.
+        assertBackedUpTo(backup);
         // No H2 session may be left for the shutdown hook to close, which shows every connection
         // was closed before exit.
         assertFalse(Files.readString(tmp.resolve("dsc/mgmtdb.trace.db")).contains("shutdown hook"));
@@ -96,7 +141,9 @@
         ToolRun tool = upgraded(backup);
         Files.delete(backup.resolve("mgmtdb.mv.db"));
         assertTrue(tool.run("dsc", null, "downgrade", "-local").says("MGTUA-01707"));
-        assertTrue(Files.readString(tmp.resolve("dsc/registry.properties")).contains("KEY_BACKUP_LOCATION="));
+        String markers = Files.readString(tmp.resolve("dsc/registry.properties"));
+        // The node marker must still be there for the replacement below to move it to node2.
+        assertTrue(markers.contains("KEY_BACKUP_LOCATION=") && markers.contains("KEY_BACKUP_NODE=node1"), markers);
         Files.delete(backup.resolve("mgmtdb_restore.sh"));
         assertTrue(tool.run("dsc", null, "downgrade", "-local").says("MGTUA-01901"));
         Path registry = tmp.resolve("dsc/registry.properties");
@@ -107,15 +154,16 @@
     /**
      * Walks the refusals one at a time, clearing each cause before the next: a missing
      * -backupLocation, a default location that is a plain file, then one that is a non-empty
-     * directory. Then come a wrong password once the location is fine, an Oracle base that does
-     * not exist, and a repository on another node.
+     * directory. Then come a wrong password once the location is fine, which leaves neither a
+     * backup nor markers behind, an Oracle base that does not exist, and a repository on another
+     * node.
      */
     @Test
     void backupLocationRules() throws Exception
     {
         ToolRun tool = new ToolRun(tmp);
         String oldHome = tmp.resolve("oldhome").toString();
-        Path defaultLocation = tmp.resolve("dsc/mgmtdbbackup");
+        Path defaultLocation = defaultLocation();
         assertTrue(tool.run("dsc", null, "upgrade", "-local", "-oldOracleHome", oldHome,
                 "-backupLocation", tmp.resolve("none").toString()).says("MGTUA-01719"));
         Files.writeString(defaultLocation, "");
@@ -125,6 +173,10 @@
         assertTrue(tool.run("dsc", null, "upgrade", "-local", "-oldOracleHome", oldHome).says("MGTUA-01805"));
         Files.delete(defaultLocation.resolve("old"));
         assertTrue(tool.run("dsc", "wrong", "upgrade", "-local", "-oldOracleHome", oldHome).says("MGTUA-01802"));
+        // A refused upgrade writes no backup and records no marker a later restore could trust.
+        assertFalse(Files.exists(defaultLocation.resolve("mgmtdb.mv.db")));
+        Path registry = tmp.resolve("dsc/registry.properties");
+        assertTrue(Files.notExists(registry) || !Files.readString(registry).contains("KEY_BACKUP_LOCATION="));
         tool.set("dsc", "oracle.base", tmp.resolve("none/base").toString());
         assertTrue(tool.run("dsc", null, "upgrade", "-local", "-oldOracleHome", oldHome).says("MGTUA-01807"));
         tool.set("dsc", "mgmtdb.node", "node2");
